When the config file leaves out a setting, that setting silently turns off instead of taking its normal default. A file that only sets clientSideOnly therefore also disables closing the command screen after a command runs. The same all-off result comes back for an empty or comment-only file, or when the file cannot be read. Missing settings should fall back to the same defaults a first run writes. When a readable file lacks any setting, it should be written back in full so users can see every option with its comment.

Right now loadConfig starts from a bare PackCommandsConfig whose three boolean fields hold Java's default of false. The defaults only appear in the branch that runs when the file does not exist. There clientSideOnly and pauseinCommandScreen are set to false, CloseScreenOnCommand to true, and the result is saved. When the file does exist, the text is handed to GSON.fromJson, and the comment above that call already admits the gap: keys missing from the file read as false, not as the defaults. An empty or comment-only file makes fromJson return null, so the all-false instance is kept. A read failure also hands back that all-false instance.

In practice only CloseScreenOnCommand suffers, because it is the one setting whose default is true. It still matters. A user who trims the file down to the one key they care about, or who has a file from before a setting existed, gets the command screen staying open and has no idea why. The file also never gains the missing key, so nothing in it shows the option exists.

I want the defaults to live in one place that every path shares. I'll add private static final constants for the three default values and use them as field initializers. The class has only the implicit no-argument constructor. Gson builds instances through such a constructor when one exists and then only assigns the keys it finds in the JSON. So any key absent from the file keeps its initialized default with no per-field merging code. The same initializers cover the fresh instance that loadConfig starts from. An empty file, a comment-only file or an IOException therefore now yields false, true, false instead of three falses.

The first-run branch then no longer needs its three explicit assignments. It only has to call saveConfig, and I'll reword its comment to say the defaults come from the field initializers. Keeping the assignments would mean two copies of the defaults that could drift apart.

The other half of the request is to write the file back when it lacks a setting. To know whether a key was absent, I can't look at the deserialized object, because a default value and an explicit value look the same. So I'll parse the cleaned text first into a Gson JsonObject and then turn that object into a PackCommandsConfig with Gson's fromJson overload that takes a JsonElement. Gson is already the only JSON library here, and JsonObject.has answers the question directly. The other route would be reflecting over the declared fields, but that would also pick up the static fields and tie the check to Java naming rather than to the keys writeConfig actually emits.

For that check I'll keep a small static list of the three key names next to the defaults, and a private helper that reports whether any of them is missing from the parsed object. The writeConfig javadoc already warns that keys must match the field names for loadConfig to read them back. I'll extend that warning to say a new key must also go into the list, or a file lacking it would not be rewritten.

The rewrite happens only when the file was read without an IOException. If the parsed object is null, meaning the file was empty or held only comments, or if any listed key is absent, the loaded config is saved. It then carries the file's own values plus defaults for the rest. A file that already has all three keys is left alone, so a load of a complete file still never writes. After a read failure nothing is saved, because the catch block is reached before the save. Overwriting a file we could not read could destroy a user's settings. I'll reword the catch comment, since it still speaks of the all-false instance.

Two examples make this concrete. Take a file holding only an opening brace, "clientSideOnly": true and a closing brace. Today that gives clientSideOnly true, CloseScreenOnCommand false, pauseinCommandScreen false, and the file stays as written. With the new code it gives true, true, false, and the file is rewritten with all three keys and their comment lines. Now take a file of nothing but a line starting with //. Today that gives false, false, false with no write. Afterwards it gives false, true, false, and the full default file replaces it.

There are some edge cases. Whole-line // and # comments are still stripped before parsing, and trailing comments after a value still reach the parser, as the existing comment says. A rewrite discards the user's own comment lines, but saveConfig already does that whenever the settings screen saves, so nothing new is lost. Malformed JSON still ends in an unchecked exception from Gson, as it does now. A top-level value that is not an object probably still fails as well, now because the result is not a JsonObject.

If the directory is not writable, saveConfig throws a RuntimeException, and that now applies to the rewrite on load too. The first-run branch already behaves this way, so I'll keep the same handling rather than invent a separate policy just for the rewrite.

The swap to the JsonElement overload also drops the Objects.requireNonNullElse call. Parsing a non-null JsonObject into the class never returns null, and the null case is handled by simply keeping the default instance. The java.util.Objects import goes away, and the JsonObject import comes in. The public field names do not change, so the screens and PackCommands that read clientSideOnly, CloseScreenOnCommand and pauseinCommandScreen through getInstance are unaffected. The settings screen still saves through the unchanged saveConfig, and the stored format stays the same three commented keys.

A test should pin down the new behaviour. Loading with no file must still give false, true, false, which the existing config test already asserts. Writing a file with only clientSideOnly true and loading it must give true, true, false, and the file afterwards must contain all three keys. A comment-only file must load as the defaults and be replaced. A complete file must load its exact values and keep its modification time, proving that no rewrite happened.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,7 +13,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,9 +20,15 @@
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "packcommands/common.config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static List<ConfigLine> LINES = new ArrayList<>();
-    public boolean clientSideOnly;
-    public boolean CloseScreenOnCommand;
-    public boolean pauseinCommandScreen;
+    // Values used on first run and for any key the file leaves out.
+    private static final boolean DEFAULT_CLIENT_SIDE_ONLY = false;
+    private static final boolean DEFAULT_CLOSE_SCREEN_ON_COMMAND = true;
+    private static final boolean DEFAULT_PAUSE_IN_COMMAND_SCREEN = false;
+    // Every key writeConfig emits; a file lacking any of them is rewritten on load.
+    private static final List<String> CONFIG_KEYS = List.of("clientSideOnly", "CloseScreenOnCommand", "pauseinCommandScreen");
+    public boolean clientSideOnly = DEFAULT_CLIENT_SIDE_ONLY;
+    public boolean CloseScreenOnCommand = DEFAULT_CLOSE_SCREEN_ON_COMMAND;
+    public boolean pauseinCommandScreen = DEFAULT_PAUSE_IN_COMMAND_SCREEN;
 
     private static PackCommandsConfig instance;
 
@@ -56,29 +62,46 @@
                     }
                 }
 
-                // An empty or comment-only file makes fromJson return null, so the all-false
-                // instance is kept. Keys missing from the file also read as false, not as the
-                // defaults below.
-                config = Objects.requireNonNullElse(GSON.fromJson(jsonContent.toString(), PackCommandsConfig.class), config);
+                // An empty or comment-only file parses to null, so the default instance is kept.
+                // Keys missing from the file keep their defaults, because Gson builds the instance
+                // through the field initializers above and only assigns the keys it finds.
+                JsonObject json = GSON.fromJson(jsonContent.toString(), JsonObject.class);
+                if (json != null) {
+                    config = GSON.fromJson(json, PackCommandsConfig.class);
+                }
+
+                // Writes the file back with every key when one was missing, so each setting shows
+                // up in the file with its comment.
+                if (json == null || hasMissingKeys(json)) {
+                    config.saveConfig();
+                }
             } catch (IOException e) {
-                // A read failure is only printed; the caller still gets the all-false instance.
+                // A read failure is only printed; the caller still gets the default instance and
+                // the unreadable file is not overwritten.
                 e.printStackTrace();
             }
         } else {
-            // First run: these defaults are written out so the file exists on the next load.
-            config.clientSideOnly = false;
-            config.CloseScreenOnCommand = true;
-            config.pauseinCommandScreen = false;
+            // First run: the defaults from the field initializers are written out so the file
+            // exists on the next load.
             config.saveConfig();
         }
 
         return config;
     }
 
+    private static boolean hasMissingKeys(JsonObject json) {
+        for (String key : CONFIG_KEYS) {
+            if (!json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Written by hand so comment lines can sit between keys. Keys must match the field names
-     * exactly for loadConfig to read them back, and every entry except the last needs its trailing
-     * comma.
+     * exactly for loadConfig to read them back, must also be listed in CONFIG_KEYS so a file
+     * lacking them is rewritten, and every entry except the last needs its trailing comma.
      */
     private String writeConfig() throws FileNotFoundException {
         List<String> newLines = new ArrayList<>();
